The check-in result line "恭喜领到…工钱，…经验" is only highlighted correctly for one- or two-digit amounts. An amount of three or more digits is left unstyled. An experience value longer than two characters is only partly styled, and an empty one gets the highlight on the wrong characters. If the launching intent carries no experience extra at all, the screen crashes while building the line.

The line should always highlight exactly the amount and the experience value, whatever their width. A missing or blank experience value should show as 0, the same way a missing amount already does, instead of crashing.

Right now the result line is built by concatenating "恭喜领到", the money string, "工钱，", the experience extra and "经验". The spans are then placed with hard-coded offsets chosen by an if/else-if on moneyStr.length(). For a length of 1 the amount is styled at 4..5, and the experience at 8..9 or 8..10 depending on whether exper.length() is 1. For a length of 2 the offsets shift by one to 4..6 and 9..10 or 9..11. Every other amount width falls through both branches, so the line is shown with no styling at all. The comment above the block even states this.

There are several concrete failures behind those fixed numbers. The first is a large payout such as money 150 with experience "30". That produces 恭喜领到150工钱，30经验, and nothing is highlighted, even though this is the case users would most like to see stand out.

The second is an experience value of three characters, such as "100" with money 5. It takes the else branch and is styled 8..10, which covers only "10" and leaves the last "0" plain.

The third is an empty experience string. It also takes the else branch. The text is then 恭喜领到5工钱，经验, and 8..10 lands on "经验" itself, so the wrong characters get the experience style.

The fourth is the worst. When the intent has no "experience" extra, getStringExtra returns null. The concatenation quietly produces "null经验", and then exper.length() throws a NullPointerException inside initData. The activity dies on open. Money already has a sensible default of 0 through getIntExtra, but experience has none.

The cause in all four cases is the same. The offsets are assumed from a guess about widths instead of measured from the strings that are actually concatenated. The fix I want is to keep the prefix and the separator as named constants, build the line from them, and compute the ranges from there. moneyStart is the prefix length, which is 4. moneyEnd adds moneyStr.length(). experStart adds the separator length, which is 3. experEnd adds exper.length(). For one- and two-character experience values at the amount widths the current branches handle, these give the same numbers as today. Money 5 with "20" yields 4..5 and 8..10, and money 12 with "7" yields 4..6 and 9..10. Styling for existing one- and two-digit cases is therefore unchanged. Money 150 with "30" now yields 4..7 and 10..12, which are exactly "150" and "30".

One alternative the code itself suggests is to add more else-if branches for three and four digits. That only moves the cliff further out and doubles the nested experience checks again. Another is to search the built text with indexOf for the experience value. That breaks when the amount contains the same digits, for example money 20 with experience "2". Measuring from the known pieces has neither problem.

For the missing extra, I default exper to "0" when it is null or when trim() leaves it empty. The line then reads like the money default, 恭喜领到5工钱，0经验, rather than showing "null" or an empty slot. I only use the trim in the check. A non-blank value is shown exactly as it arrives, so any text that works today keeps its exact look. The text that users see for valid extras does not change: the prefix and separator constants hold the same characters as the literals they replace.

I also want a small private helper that applies one TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It should skip a range that is empty or that falls outside the text. That keeps the two calls short and makes an out-of-range span harmless instead of an IndexOutOfBoundsException from setSpan. With the default in place an empty experience range should not occur, but the guard costs nothing. A negative amount such as -5 keeps its behaviour: moneyStr is "-5", so the range 4..6 includes the sign, as the old length-2 branch did.

The comments have to follow the code. The one on the money default should mention the new experience default. The one explaining the index-4 and 工钱， reasoning is replaced by the measured version. The block comment that promises three-digit amounts stay unstyled becomes false and must go, and the file header should say the amounts are styled at any width. The list setup that follows is untouched, and RegistrationRefreshListener and RegistrationLoadMoreListener still receive the activity the same way.

A test should pin down several things. Money 5 with "20" styles 4..5 and 8..10. Money 150 with "30" styles 4..7 and 10..12. Money 5 with "100" styles 8..11. A missing experience extra renders 恭喜领到5工钱，0经验 without throwing, with the experience span at 8..9.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a daily check-in: a header with the description from the launching
- * intent, and a styled line reporting the earned 工钱 and 经验, above a list with refresh disabled.
+ * intent, and a styled line reporting the earned 工钱 and 经验 (each amount styled at whatever width it
+ * has, a missing experience shown as 0), above a list with refresh disabled.
  * onCreate inflates the layout, then initView finds the views and builds the header, then initData
  * reads the intent extras, styles the text and wires up the list. initData uses the views that
  * initView assigned, so the two must run in that order.
@@ -53,6 +54,11 @@
 
 	private List<RegiestrationInfo> registrations;
 	private View headView;
+
+	/** Text before the amount in the result line. */
+	private static final String MONEY_PREFIX = "恭喜领到";
+	/** Text between the amount and the experience value in the result line. */
+	private static final String MONEY_SEPARATOR = "工钱，";
 
 	String desc;
 	int money;
@@ -108,7 +114,8 @@
 		registrationHelper = new PostDetailParser();
 		registrations = new ArrayList<RegiestrationInfo>();
 
-		// A missing money extra reads as 0, which formats as the one-digit string 0.
+		// A missing money extra reads as 0, which formats as the one-digit string 0. A missing or
+		// blank experience extra is shown as 0 too, below.
 		money = getIntent().getIntExtra("money", 0);
 		desc = getIntent().getStringExtra("desc");
 		
@@ -118,36 +125,27 @@
 		
 		String exper= getIntent().getStringExtra("experience");
 
-		// The four characters before the amount put it at index 4. The three characters 工钱， follow
-		// it, so the experience value starts right after them.
-		String moneyDesc="恭喜领到"+moneyStr+"工钱，"+exper+"经验";
+		// A missing experience extra would read as null经验 and could not be measured below, and a
+		// blank one would leave the line without a value, so both show as 0.
+		if (exper == null || exper.trim().length() == 0) {
+			exper = "0";
+		}
+
+		// The amount follows the prefix and the experience follows the separator, so each range is
+		// measured from the actual strings rather than from assumed widths.
+		String moneyDesc=MONEY_PREFIX+moneyStr+MONEY_SEPARATOR+exper+"经验";
+		int moneyStart = MONEY_PREFIX.length();
+		int moneyEnd = moneyStart + moneyStr.length();
+		int experStart = moneyEnd + MONEY_SEPARATOR.length();
+		int experEnd = experStart + exper.length();
 				
 		SpannableString moneySpan=new SpannableString(moneyDesc);
 		
 		
-		// Span offsets are fixed for each amount width. With money 5 and experience 20, the text
-		// is 恭喜领到5工钱，20经验: the amount spans 4..5 and the experience spans 8..10. Any experience
-		// length other than one gets the two-character range. An amount of three or more digits
-		// takes neither branch and stays unstyled.
-		if (moneyStr.length()==1) {
-			moneySpan.setSpan(new TextAppearanceSpan(this, R.style.tv_style_mo), 4, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (exper.length()==1) {
-				moneySpan.setSpan(new TextAppearanceSpan(this,R.style.tv_style_ex), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				moneySpan.setSpan(new TextAppearanceSpan(this,R.style.tv_style_ex), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		else if (moneyStr.length()==2) {
-			moneySpan.setSpan(new TextAppearanceSpan(this, R.style.tv_style_mo), 4, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (exper.length()==1) {
-			moneySpan.setSpan(new TextAppearanceSpan(this,R.style.tv_style_ex), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-			moneySpan.setSpan(new TextAppearanceSpan(this,R.style.tv_style_ex), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// With money 5 and experience 20, the text is 恭喜领到5工钱，20经验: the amount spans 4..5 and
+		// the experience spans 8..10. With money 150 and experience 30 they span 4..7 and 10..12.
+		styleRange(moneySpan, R.style.tv_style_mo, moneyStart, moneyEnd);
+		styleRange(moneySpan, R.style.tv_style_ex, experStart, experEnd);
 		
 		successView.setText(moneySpan, TextView.BufferType.SPANNABLE);
 		
@@ -166,6 +164,18 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Styles one run of the result line, leaving the text plain when the run is empty or falls
+	 * outside it.
+	 */
+	private void styleRange(SpannableString text, int styleRes, int start, int end) {
+		if (start < 0 || end > text.length() || start >= end) {
+			return;
+		}
+		text.setSpan(new TextAppearanceSpan(this, styleRes), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
